The start example only ever shows the first screen. Its printout lists the titles of every tab it finds, but the tree and target/start.png cover only the page that is open at launch. Whatever the other tabs lead to is never printed or drawn. I want one run to capture every tab page as well: a labelled tree and a picture of its own for each, saved next to start.png. The launch screen must still come first, with exactly today's output and file, so existing uses of the example stay valid.

Right now start() launches the manifest's launcher activity through an ActivityController and then runs five idleFor steps of 200 ms on the main looper. After that it prints the decor view with print(root, 0), draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The last line it writes is "PNG", the absolute path and the size. The printing, drawing and saving all happen once, inline, right after the looper loop.

print already knows about tabs. When it meets a TabLayout it appends every title in brackets, in tab order, to that layout's line. So the output tells the reader there are other pages, but nothing ever goes to them. A screen built around tabs is the case where the first picture says the least. The rest of the content is reachable only by selecting a tab, and the example never selects one.

I want the example itself to do that. After the launch dump it should find the visible TabLayouts, select each tab in turn, let the looper run, and dump again: a tree and a PNG for each page. To make this clean I am pulling the existing dump steps into a helper, dump(View root, String name). It calls print, creates the bitmap at the root's size, draws into it, writes target/<name>.png and prints the same "PNG" line as now. The launch screen calls it with "start", so the output path is still target/start.png. For that first screen the printed lines and their order stay exactly as they are.

The five-step loop gets the same treatment as a small advance() helper, and its comment moves with it. The reason for idleFor over a plain idle() applies after a tab switch just as much. Selecting a tab usually starts a ViewPager scroll or posts fragment work, and the screen is not settled until delayed posts fall due. Running the same one second of looper time after each selection keeps every page on the same footing as the launch screen.

To find the tab layouts I am adding findTabs, which walks the tree depth-first and collects every TabLayout into a list. It skips a view whose visibility is GONE along with its subtree, which is the same rule print uses. The layouts it collects are therefore exactly the ones whose titles print has just shown, in the same order. I considered searching only for the first TabLayout, which is all most screens have. But print treats any number of them, and a bottom bar plus a top strip is a plausible layout, so collecting all of them costs nothing and matches what the printout already advertises.

The iteration needs some care because selecting a tab changes the tree. A second TabLayout that was visible at launch may belong to a page the first one has just switched away from. So before working through a layout's tabs I check isShown(), which is false when the view or an ancestor is not visible or the view is detached, and I skip the layout if it is hidden. I also remember getSelectedTabPosition() before the loop and select that tab again afterwards, followed by an advance. That way a later layout is visited in the state it had at launch and not on whatever page the last tab of the earlier layout left behind. If the position is -1 nothing was selected, so I restore nothing.

Selecting the tab that is already selected is harmless. TabLayout treats it as a reselection and the page stays where it is. That tab still gets its own dump, which is useful: it shows the page after the full second of looper time, labelled with its tab, beside the others.

Each page's files are named "start-tab" plus the layout's index in the found list, a dash, and the tab index. For a single layout with three tabs that gives target/start-tab0-0.png, start-tab0-1.png and start-tab0-2.png. Before each of those dumps a line "TAB", the two indices and the quoted title goes out. The tree and PNG line that follow can then be told apart from the launch dump in a long log. The title comes from getText(), like print's bracketed titles, so a tab without text shows "null" in both places.

Take an app whose first screen has one TabLayout with tabs titled Home, Search and Profile. Today the run prints APPLICATION, LAUNCHER, one tree whose TabLayout line ends in " [Home] [Search] [Profile]", and one PNG line for target/start.png. With the new lines that first part is unchanged. Then come three blocks. The first opens with TAB 0 0 "Home", then the full tree, then a PNG line for target/start-tab0-0.png. The same follows for 0 1 "Search" and 0 2 "Profile". Each PNG is 720 by 1280 at most under the configured qualifiers, since the decor view's size does not change with the selected tab. Finally Home is selected again.

For an app whose launcher has no TabLayout, findTabs leaves the list empty, the loop does not run, and the output is byte for byte what it is now. That makes this safe to use on screens that have nothing to do with tabs.

Everything still sits inside the try-with-resources, so the controller closes after the tab dumps as well, including when a tab switch throws. start() already declares throws Exception, which covers dump's file writing. The only new imports are java.util.ArrayList and java.util.List. Calls on TabLayout.Tab and isShown come from libraries the file already uses. The class javadoc describes a single dump to target/start.png and the file's header comment a single PNG, so I am rewording both to mention the per-tab pictures, and the javadoc also their names. The other comments stay accurate after they move with the code.

This class prints and draws instead of asserting, and I am keeping it that way. What a run should make evident is this: the launch block is identical to today's. There is exactly one TAB block per tab of each shown layout, in tab order. Each block names a PNG that exists under target and has the decor view's size. And on screens without tabs there are no extra lines at all.

@@ -3,6 +3,8 @@
  * inspection instead of asserting. The launch intent comes from the package manager, and its
  * component class is built and set up through an ActivityController. The main looper then advances
  * in timed steps. The decor view is printed through print and drawn into a bitmap saved as PNG.
+ * Then every tab of each shown TabLayout is selected in turn, the looper advances again, and the
+ * screen is dumped once more into a PNG of its own, after which the first selection is restored.
  * print walks the tree depth-first with two spaces per level, adding resource id names, visible
  * texts and tab titles.
  */
@@ -23,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,9 @@
 /**
  * The start: plays the host's part. Robolectric builds the application the manifest names, the
  * launcher activity is found through the package manager and started, the main looper runs, and
- * the screen is printed as a view tree with its texts and written to target/start.png.
+ * the screen is printed as a view tree with its texts and written to target/start.png. Each tab
+ * of each shown TabLayout is then opened and written the same way to target/start-tabL-T.png,
+ * where L counts the layouts in tree order and T the tabs in tab order.
  * Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +64,58 @@
     // try-with-resources closes the controller when the block ends, including after a failed step.
     try (ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(launcher, launch).setup()) {
-      // Five steps of 200 ms advance the looper clock by one second in all, running delayed posts
-      // that fall due in that time, which a plain idle() would leave waiting.
-      for (int i = 0; i < 5; i++) {
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+      advance();
+      View root = controller.get().getWindow().getDecorView();
+      dump(root, "start");
+      // Each tab is selected in turn and the screen dumped again, so every page the tabs lead to
+      // gets a tree and a picture of its own, not only the one shown at launch.
+      List<TabLayout> found = new ArrayList<>();
+      findTabs(root, found);
+      for (int t = 0; t < found.size(); t++) {
+        TabLayout tabs = found.get(t);
+        // An earlier layout's tab may have switched this one out of sight; it is left alone then.
+        if (!tabs.isShown()) {
+          continue;
+        }
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+          TabLayout.Tab tab = tabs.getTabAt(i);
+          tab.select();
+          advance();
+          System.out.println("TAB " + t + " " + i + " \"" + tab.getText() + "\"");
+          dump(root, "start-tab" + t + "-" + i);
+        }
+        // The launch selection comes back so later layouts are visited in their launch state.
+        if (selected >= 0) {
+          tabs.getTabAt(selected).select();
+          advance();
+        }
       }
-      View root = controller.get().getWindow().getDecorView();
-      print(root, 0);
-      // The bitmap has the decor view's laid-out size; under w360dp-h640dp at xhdpi, where one dp
-      // is two pixels, that is at most 720 by 1280.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      // draw gives real pixels because the class runs in NATIVE graphics mode.
-      root.draw(new Canvas(bitmap));
-      File png = new File("target/start.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("PNG " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
+  }
+
+  // Five steps of 200 ms advance the looper clock by one second in all, running delayed posts
+  // that fall due in that time, which a plain idle() would leave waiting.
+  private static void advance() {
+    for (int i = 0; i < 5; i++) {
+      shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+  }
+
+  // Prints the tree under root and writes what it draws to target/<name>.png.
+  private static void dump(View root, String name) throws Exception {
+    print(root, 0);
+    // The bitmap has the decor view's laid-out size; under w360dp-h640dp at xhdpi, where one dp
+    // is two pixels, that is at most 720 by 1280.
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    // draw gives real pixels because the class runs in NATIVE graphics mode.
+    root.draw(new Canvas(bitmap));
+    File png = new File("target/" + name + ".png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // PNG is lossless, so the quality argument 100 has no effect on the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("PNG " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
   }
 
   private static void print(View view, int depth) {
@@ -118,4 +157,21 @@
       }
     }
   }
+
+  // Collects TabLayouts depth-first in the order print meets them, leaving out gone subtrees as
+  // print does, so the layouts visited are the ones whose titles were printed.
+  private static void findTabs(View view, List<TabLayout> found) {
+    if (view.getVisibility() == View.GONE) {
+      return;
+    }
+    if (view instanceof TabLayout) {
+      found.add((TabLayout) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        findTabs(group.getChildAt(i), found);
+      }
+    }
+  }
 }
